A snapshot made from an existing half-yearly figure loses the information that a value was null. A figure whose flat is null reads back as "0", and the snapshot then holds "0" as if someone had entered it, so asking the snapshot whether the flat is null gives the wrong answer. The same applies to the other seven values wherever a default stands in for a null. A snapshot should report as null exactly what its source reports as null. The has method should still answer true for every field of a copied snapshot, and non-null values should copy as before.

The copy constructor takes each value from the public getters of the given HalfYearlyAcc and passes it straight to its own setter. Those getters are made for display and key building: when a value is null they may answer with a default. getFlat in this class shows it plainly, because it returns the literal "0" when getNull_Flat is true. The constructor cannot tell that "0" from one that was really stored, so it wraps the default in a SnapshotValue and the null is gone. The field comment describes two null states, and after such a copy the field is in neither.

Take a HalfYearlyAccSnapshot whose flat has been cleared with setNull_Flat, and build a second snapshot from it. Today original.getFlat() gives "0", setFlat receives "0", and the copy answers false from getNull_Flat although its source answers true. With the new constructor original.getNull_Flat() is true, so setFlat receives null; getNull_Flat on the copy answers true and getFlat still returns "0". If the source holds the flat "12", both versions pass "12" to setFlat, so nothing differs for real values.

The source already offers the missing fact through its getNull methods, so I ask it before reading each value. When the answer is true I hand null to the setter, otherwise I hand over what the getter returns. I do this for all eight values, not only flat. The other getters probably fall back on shared defaults in the same way, and a snapshot that keeps nulls for one field but not for its neighbours would be harder to trust than the present one.

The obvious alternative is to skip the setter for a null value and leave the field itself null. That would also make the getNull methods right, but it would change has. Its comment says a field counts as set even when it was set to a null value, and the constructor comment promises that has reports true for all eight fields after a copy. Callers may rely on that, so I keep the promise by still calling every setter. Copying the SnapshotValue fields directly is no option either, since the constructor accepts any HalfYearlyAcc and not just another snapshot.

This rests on a SnapshotValue built from null reporting isNull. The field comment says a held value may itself report isNull, and the has comment speaks of fields set to a null value, so this is a state the class already allows for. I still want to confirm it for both the String and the Date setters, since a null Date travels through a different argument type.

Callers will notice one thing: on a copied snapshot, a getNull method can now answer true where it used to answer false. For null values, the plain getters now give this class's own default at read time and no longer a default captured from the source. For flat that is "0" in both cases when the source is a snapshot. A different HalfYearlyAcc implementation could in theory substitute something else for a null, and then the copy would show this class's default; I think the implementations probably share the same defaults, but that is worth a check. The identity is built with the "0" from getFlat, so a null flat copied from a snapshot contributes the same part to getId as before.

Some comments have to move with the behaviour. The constructor comment says each value is read once through the getters, which stops being true, because null values are no longer read and each value is preceded by a null query. The field comment should say which of the two null states a copy produces, the note in getFlat should mention copied nulls beside cleared ones, and the has comment should make clear that copied nulls still count as set.

A test should build a source with all eight values cleared, copy it, and check that every getNull method answers true, that has answers true for all eight names, and that getFlat returns "0". A second case should set flat to a real "0" and check that getNull_Flat on the copy stays false, since that is the pair the present constructor confuses. A copy of a copy should keep the nulls too, and a source with all values filled should give the same getter results on both sides.

@@ -29,7 +29,8 @@
   /**
    * A field is null until its setter runs or after its setNull method. Otherwise it holds a
    * SnapshotValue that may itself report isNull, and the getNull methods return true in both
-   * cases.
+   * cases. The copy constructor leaves a SnapshotValue of that second kind for each value that the
+   * original reports as null.
    */
   private SnapshotValue figureType;
 
@@ -54,19 +55,36 @@
   }
 
   /**
-   * Reads each of the eight values once through the original's getters. Every setter wraps its
-   * argument in a new SnapshotValue, so all eight fields end up non-null and has reports true for
-   * each, even where the original returned null.
+   * Copies the eight values of the original. A value that the original reports as null is passed to
+   * the setter as null, not as the default its getter would substitute, so the getNull methods of
+   * the copy agree with the original. Every setter wraps its argument in a new SnapshotValue, so
+   * all eight fields end up non-null and has reports true for each, null values included.
    */
   public HalfYearlyAccSnapshot( final HalfYearlyAcc original ) {
-    setFigureType( original.getFigureType() );
-    setFigureSource( original.getFigureSource() );
-    setDocumentType( original.getDocumentType() );
-    setDocumentId( original.getDocumentId() );
-    setFlat( original.getFlat() );
-    setValue( original.getValue() );
-    setTimestamp( original.getTimestamp() );
-    setDate( original.getDate() );
+    setFigureType(
+        original.getNull_FigureType() ? null : original.getFigureType()
+    );
+    setFigureSource(
+        original.getNull_FigureSource() ? null : original.getFigureSource()
+    );
+    setDocumentType(
+        original.getNull_DocumentType() ? null : original.getDocumentType()
+    );
+    setDocumentId(
+        original.getNull_DocumentId() ? null : original.getDocumentId()
+    );
+    setFlat(
+        original.getNull_Flat() ? null : original.getFlat()
+    );
+    setValue(
+        original.getNull_Value() ? null : original.getValue()
+    );
+    setTimestamp(
+        original.getNull_Timestamp() ? null : original.getTimestamp()
+    );
+    setDate(
+        original.getNull_Date() ? null : original.getDate()
+    );
   }
 
   @Override
@@ -164,7 +182,8 @@
   @Override
   public String getFlat() {
     // Uses the literal "0" rather than a DEFAULT_ constant. For example, a snapshot whose flat was
-    // cleared with setNull_Flat returns "0", and getId is built with that "0".
+    // cleared with setNull_Flat, or copied from a figure with a null flat, returns "0", and getId
+    // is built with that "0". Only getNull_Flat tells this apart from a stored "0".
     if ( getNull_Flat() )
       return "0";
     return flat.stringValue();
@@ -296,6 +315,7 @@
 
   /**
    * True when the field was set, even to a null value; false when never set or cleared.
+   * The copy constructor sets every field, including those that are null in the original.
    * Unknown names give false and a null name throws.
    */
   @Override
